Exam rows show only a correct/total count beside an unlabelled progress bar, so users must work out the percentage themselves. Let a screen opt in to showing the percentage next to the count, matching the bar. Screens that don't opt in should look unchanged.

When a row is bound, `tvProgress` gets the text `correctQues/totalQuestions`, and `progressBar` gets `percentOfCorrectQues.toRound().toInt()`. The percentage is therefore already computed for each row, but it only ever appears as the length of a bar. With totals that differ from row to row, 7/20 and 12/40 are hard to compare at a glance, and a screen using this adapter has no way to ask for the number.

I want this to be a mutable property that defaults to false, next to `token` and `isContentLocked`, which already configure the adapter the same way. A constructor parameter fits less well, because the dependency injection module builds the adapter with just a context and an empty list, while the choice belongs to the screen. The percentage should come from the same rounded Int that feeds the bar. Dividing `correctQues` by `totalQuestions` instead could disagree with the bar and would need its own handling for a total of zero. So I compute that Int once and use it for both views.

Take a row with `correctQues` 7, `totalQuestions` 20 and `percentOfCorrectQues` 35, assuming `toRound` leaves a whole number alone. Today the text is "7/20" and the bar is at 35. With the option off, both stay exactly like that. With the option on, the text becomes "7/20 (35%)" and the bar is still at 35. An unattempted row with 0 of 20 and 0 percent would read "0/20 (0%)".

The option may be switched after rows are already on screen, so its setter has to trigger a rebind; setting the value it already has should do nothing. Both text forms are assigned on every bind, so a recycled row cannot keep a stale suffix. A test should pin down the default text, the text with the option on, and that the bar value is the same in both cases. Whether the longer text fits `tvProgress` in the row layout still has to be checked on a narrow screen.

@@ -31,6 +31,17 @@
     var onItemClick: ((ExamData, String) -> Unit)? = null
     var token:String = ""
     var isContentLocked:Boolean = false
+
+    /**
+     * When true, the percentage shown by the progress bar is also written after the correct/total
+     * count. Changing it rebinds every row.
+     */
+    var showPercentage:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val binding = RvItemExamPreparationBinding.inflate(
@@ -69,10 +80,12 @@
 
             ivCourseLogo.loadImage(data.thumbnail, R.drawable.plc)
             tvCourseName.text = data.title
-            tvProgress.text = "${data.correctQues}/${data.totalQuestions}"
-            // percentOfCorrectQues passes through toRound and is then converted to an Int for the
-            // bar.
-            progressBar.progress = data.percentOfCorrectQues.toRound().toInt()
+            // percentOfCorrectQues passes through toRound and is then converted to an Int, which
+            // the bar and the optional percentage text share.
+            val percent = data.percentOfCorrectQues.toRound().toInt()
+            val count = "${data.correctQues}/${data.totalQuestions}"
+            tvProgress.text = if (showPercentage) "$count ($percent%)" else count
+            progressBar.progress = percent
 
             root.setOnClickListener {
                 // token is read when the tap happens, not when the row was bound.
